The property constants of the runway visual range time slice depend on the order in which its data type happens to declare its properties. If an element is inserted or moved in the schema sequence, a constant such as LOCATION_PROPERTY quietly starts to mean a different property, and values are read from or written to the wrong place. Each constant should always denote the schema element it is named after, whatever the order. If that element is not declared, the class should refuse to load and say which property is missing. Results for today's order must stay the same.

The static initializer takes the declared properties of RunwayVisualRangeTimeSliceType and hands them out by position: 0 becomes READING_POSITION_PROPERTY, 3 becomes LOCATION_PROPERTY, 5 becomes EXTENSION_PROPERTY. Nothing there compares the property received with the constant it is stored in. The comment above the block admits as much: a change to the sequence must be matched by hand, or constants bind to the wrong properties. That is a hazard the code can remove rather than describe.

The cause is that the position stands in for an identity the property already carries. The schema sequence gives each element a name, and the constants are plainly named after those elements. The number is a second, weaker key, correct only as long as two separate places agree on an order. When they stop agreeing, the initializer still succeeds, because any index inside the list yields a perfectly valid TLcdDataProperty.

Take an example. Suppose a revised type declares readingPosition, equipmentDescription, associatedRunwayDirection, a new element, location, annotation and extension. Under the present lines get(3) returns the new element, so LOCATION_PROPERTY denotes it, ANNOTATION_PROPERTY denotes location, and EXTENSION_PROPERTY denotes annotation. No exception is thrown. With a lookup by name, "location" is found at index 4, "annotation" at 5 and "extension" at 6, and the new element is simply passed over until somebody adds a constant for it.

A second example is a type in which equipmentDescription is absent. Today get(1) returns associatedRunwayDirection, every later constant shifts by one, and only the last assignment fails, with an index out of bounds at 5 that points at the extension rather than at the real gap. With the lookup, the second assignment fails at once with an IllegalStateException stating that RunwayVisualRangeTimeSliceType declares no property 'equipmentDescription', followed by the names it does declare. Since this happens in a static initializer, it surfaces as an initialization error of the class with that exception as its cause.

I considered keeping the indices and merely asserting that the name at each position is the expected one. That would turn silent misbinding into a failure, but it would also reject a harmless reordering, which the class has no reason to care about. Once the name is known it is enough to find the property, so the index adds nothing. Returning null for a missing name is no better: the constant would be unusable and the trouble would appear later, in whichever accessor is called first.

I keep reading from getDeclaredProperties, which the block already uses, and search that list in a small private helper. The alternative of searching all properties, inherited ones included, would widen the set of candidates and could in principle pick up an equally named property from a supertype. Staying with the declared list keeps the candidates exactly those considered today. The helper compares with equals on getName, so matching is exact and case sensitive, as XML element names are.

The one assumption is that the data type names its properties after the schema elements without altering them. That is probably so, since the usual mapping from a schema to this data model keeps element names, but it has to be checked against the real type before this goes in. If one name did differ, the class would fail to initialize straight away, and the message would list the actual names, so the mistake would be easy to see and could not hide behind a wrong binding.

For the order the schema documents today, the six lookups select the same six property objects as the six indices do. The public constants keep their names and their type, so code that refers to them needs no change. The only difference a caller can notice is in the deviating cases: reordered properties now bind correctly, and a missing one raises a different, more specific exception. The search runs six times over a handful of entries during class initialization, so its cost is of no concern.

Some wording has to follow. The comment in the initializer would be false, because the order no longer matters there. The comment in the default constructor says that subtypes keep the inherited indices, whereas what they keep is the inherited properties. I also state the binding rule in the class documentation, because whoever updates the schema text quoted there is the person who needs to know that a renamed element requires a change to the matching lookup, while a moved one does not.

A test should pin down that the name of each of the six constants equals its element name, for instance that LOCATION_PROPERTY.getName() gives "location" and ASSOCIATED_RUNWAY_DIRECTION_PROPERTY.getName() gives "associatedRunwayDirection". It should also check that each constant is among the declared properties of RunwayVisualRangeTimeSliceType. The failure path is harder to reach from outside, because the helper is private and the type is fixed, so I would settle for covering the names; they are what every reader of these constants relies on.

@@ -11,6 +11,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,10 @@
  * </complexType>
  * </verbatim>
  *
+ * <p>Each property constant of this class denotes the schema element it is named after. The constants
+ * are bound by element name, so moving an element within the sequence above has no effect on them.
+ * Renaming an element requires the corresponding name in this class to be updated.</p>
+ *
  */
 public class TLcdAIXM5RunwayVisualRangeTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -80,18 +85,18 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY;
 
   static {
-    // The indices below follow the element order of RunwayVisualRangeTimeSliceType in the schema
-    // above: readingPosition is 0 and extension is 5. A change to that sequence must be matched
-    // here, or constants bind to the wrong properties.
-    List<TLcdDataProperty> runwayVisualRangeTimeSliceProperties =
+    // The names below are the element names of RunwayVisualRangeTimeSliceType in the schema above.
+    // The order in which the type declares its properties does not matter. A name that is not
+    // declared makes the initialization of this class fail.
+    List<TLcdDataProperty> declaredProperties =
         TLcdAIXM5DataTypes.RunwayVisualRangeTimeSliceType.getDeclaredProperties();
 
-    READING_POSITION_PROPERTY = runwayVisualRangeTimeSliceProperties.get(0);
-    EQUIPMENT_DESCRIPTION_PROPERTY = runwayVisualRangeTimeSliceProperties.get(1);
-    ASSOCIATED_RUNWAY_DIRECTION_PROPERTY = runwayVisualRangeTimeSliceProperties.get(2);
-    LOCATION_PROPERTY = runwayVisualRangeTimeSliceProperties.get(3);
-    ANNOTATION_PROPERTY = runwayVisualRangeTimeSliceProperties.get(4);
-    EXTENSION_PROPERTY = runwayVisualRangeTimeSliceProperties.get(5);
+    READING_POSITION_PROPERTY = findProperty(declaredProperties, "readingPosition");
+    EQUIPMENT_DESCRIPTION_PROPERTY = findProperty(declaredProperties, "equipmentDescription");
+    ASSOCIATED_RUNWAY_DIRECTION_PROPERTY = findProperty(declaredProperties, "associatedRunwayDirection");
+    LOCATION_PROPERTY = findProperty(declaredProperties, "location");
+    ANNOTATION_PROPERTY = findProperty(declaredProperties, "annotation");
+    EXTENSION_PROPERTY = findProperty(declaredProperties, "extension");
   }
 
   /**
@@ -99,7 +104,7 @@
    */
   public TLcdAIXM5RunwayVisualRangeTimeSlice() {
     // The no-argument constructor always uses RunwayVisualRangeTimeSliceType. The other
-    // constructor lets subtypes supply an extended type while keeping these inherited indices.
+    // constructor lets subtypes supply an extended type while keeping these inherited properties.
     this(TLcdAIXM5DataTypes.RunwayVisualRangeTimeSliceType);
   }
 
@@ -196,4 +201,26 @@
                                                 TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Returns the property with the given name, regardless of its position in the list.
+   *
+   * @param aProperties The declared properties of RunwayVisualRangeTimeSliceType
+   * @param aName       The schema element name of the property
+   *
+   * @return the property with the given name, never {@code null}
+   *
+   * @throws IllegalStateException if none of the properties has the given name
+   */
+  private static TLcdDataProperty findProperty(List<TLcdDataProperty> aProperties, String aName) {
+    List<String> declaredNames = new ArrayList<String>();
+    for (TLcdDataProperty property : aProperties) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+      declaredNames.add(property.getName());
+    }
+    throw new IllegalStateException("RunwayVisualRangeTimeSliceType declares no property '" + aName +
+                                    "', only " + declaredNames);
+  }
+
 }
